The view-all project products screen gets confused when the stream emits more than once. After an empty list follows a non-empty one, the old count stays in the toolbar title next to the "no products" message. The fragment's items also keep the old products. After a non-empty list follows an empty one, the "no products" message stays visible on top of the grid.

Each emission should fully decide what the screen shows. A non-empty list should show the grid and the count, and hide the message. An empty or missing list should show only the message and leave no stale products behind.

The consumer is attached with doOnNext, so it runs for every list the stream emits, not just the first. The two branches of accept are not symmetric, though. Each one turns on the views it needs but does not undo everything the other branch set. The empty branch makes toolbarTitle visible and puts the no-products text in it. Nothing in the non-empty branch ever sets toolbarTitle back to GONE. Likewise, the non-empty branch writes the count into toolbarBinding.title, and the empty branch leaves that text untouched.

Take two emissions, a list of three products followed by an empty list. Under the present lines the first call fills items, sorts them, sets the title to the added_items text with 3, and shows the grid. The second call hides the grid and shows the no-products message. The title still carries the count 3, and fragment.getItems() still holds the three old products, because the clear only happens inside the non-empty branch. The reverse order, an empty list then one product, leaves the no-products message visible while the grid shows that product.

I want every emission to leave the screen in a state that depends only on that emission. I could move all visibility handling into one place and compute each view's state from a single flag. That would touch every line of both branches, though, and blur the existing structure. The smaller, clearer fix keeps the two branches and makes each one undo what the other does. The non-empty branch hides toolbarTitle and shows toolbarBinding.title. The empty branch hides toolbarBinding.title. Then the stale count cannot sit beside the message.

For the items, I lift the existing clear out of the non-empty branch and run it before the branch. It keeps the same null-and-size guard. In the non-empty case the behaviour is unchanged: the list is emptied, then refilled from result and sorted. In the empty case the fragment's list now ends up empty instead of holding products that the latest emission no longer contains. The comment saying items must not be null still holds for the addAll that follows, so I keep it.

Clearing the shared list in the empty branch brings an edge case. The adapter built on an earlier emission was constructed over that same items list, and it would now see a size change it was never told about. The grid is GONE in that branch, but I also detach the adapter with setAdapter(null). That way a later layout pass cannot find an adapter whose data shrank without notification. The clear and the detach happen in the same call, so no layout can run between them. The next non-empty emission attaches a fresh ProjectProductAdapter anyway, as it does today.

With the new lines, the three-products-then-empty case ends with an empty items list, no adapter on the recycler view, the count title hidden, and only the no-products message showing. The empty-then-one-product case ends with the message hidden, the title visible with the added_items text and 1, and the grid showing that one product. A single non-empty emission looks exactly as before, except that toolbarTitle is explicitly GONE. It probably already was GONE from the layout. A single null or empty emission now also hides the count title, which only ever carried a count from a previous list anyway.

The progress bar is untouched; both branches still hide it, so the existing comment about loading ending stays true. The header comment at the top of the file describes what each kind of list does. I extend it to say that an empty list also clears the items and hides the count, and that a non-empty list hides the message again.

A test should drive accept with a sequence of emissions against a fragment with a real binding. First a three-item list, then an empty list: assert the items are empty, the recycler adapter is null and the count title is gone. Then a one-item list: assert toolbarTitle is gone, the title is visible with count 1, and the items hold that single product. A null emission should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Fills the view-all project products screen from a list emitted by a stream. A non-empty list
  * replaces the fragment's items, sorted newest first, puts the count in the toolbar title and
- * attaches a ProjectProductAdapter in a grid. A null or empty list hides the list and shows a
- * no-products message.
+ * attaches a ProjectProductAdapter in a grid, hiding any no-products message left by an earlier
+ * emission. A null or empty list clears the fragment's items, detaches the adapter, hides the list
+ * and the count title and shows a no-products message.
  */
 package com.norsazo.views.fragments;
 
@@ -35,11 +36,13 @@
 
         List result = (List) o;
         ArrayList items = fragment.getItems();
+            // Drop whatever an earlier emission left behind, so the fragment's items always match
+            // the latest list, empty or not.
+            if (items != null && items.size() > 0) {
+                items.clear();
+            }
             // The progress bar is hidden in both branches, so loading ends whatever arrives.
             if (result != null && result.size() > 0) {
-                if (items != null && items.size() > 0) {
-                    items.clear();
-                }
                 // items is the fragment's own list from getItems and must not be null here; the
                 // adapter built below shares it.
                 items.addAll(result);
@@ -57,9 +60,18 @@
                 fragment.binding.recyclerView.setAdapter(adapter);
                 fragment.binding.itemProgressBar.setVisibility(View.GONE);
                 fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                // An earlier empty emission may have shown the no-products message and hidden the
+                // count; undo both so only the list and its count are on screen.
+                fragment.binding.toolbarBinding.title.setVisibility(View.VISIBLE);
+                fragment.binding.toolbarTitle.setVisibility(View.GONE);
             } else {
                 fragment.binding.itemProgressBar.setVisibility(View.GONE);
+                // The items shared with the previous adapter were just cleared, so detach it rather
+                // than leave it over data it was never told had changed.
+                fragment.binding.recyclerView.setAdapter(null);
                 fragment.binding.recyclerView.setVisibility(View.GONE);
+                // Hide the count from an earlier emission so it does not sit beside the message.
+                fragment.binding.toolbarBinding.title.setVisibility(View.GONE);
                 fragment.binding.toolbarTitle.setVisibility(View.VISIBLE);
                 fragment.binding.toolbarTitle.setText(io.grpc.Localizer.getString(fragment.requireContext(), "homepage_no_products_added"));
             }
